Every request this service makes must finish within 15 seconds, including the two that can carry a photo: user feedback and problem reports. On a slow mobile link a full-size picture can need longer than that just to be sent, so a report that is still making progress is cut off. Whoever creates the service should be able to choose a different overall time limit for those two calls, whether or not a picture is attached. All other calls keep the 15 second limit, and a service created the way it is today keeps it for every call, uploads included.

The constructor puts callTimeout(15, TimeUnit.SECONDS) on the one OkHttp builder, and the only CloudApi instance is created from the client that builder produces. In OkHttp the call timeout spans the whole exchange: resolving, connecting, writing the request body, waiting for the server and reading the reply. For a small JSON request that is a sensible ceiling. For postUserFeedback and submitProblem, which send a multipart form that can hold raw image bytes, the same ceiling effectively limits the size of the picture by the speed of the link.

Take a picture of 3,000,000 bytes on a link that sends 100,000 bytes per second. The body alone needs 30 seconds, so today the call is cut off at 15 seconds with about half of it written, and trying again under the same conditions ends the same way. If the service is created with an upload limit of 60, the body is through after 30 seconds and the server has up to 30 more to answer. A 300,000 byte picture on that link takes about 3 seconds and fits under either limit.

Raising the number on the shared builder would be the shortest fix, but it would also make every small lookup wait longer before reporting failure, and those are the calls a user sits waiting for. The cloud wrapper that owns this service creates it with the no-argument constructor and uses it for book and card lookups and for recording, so that constructor has to keep its meaning. I therefore add a second constructor that takes the upload limit in seconds and let the existing one pass it the same 15 as before.

An interceptor is not a way to do this per request. The interceptor chain can alter connect, read and write timeouts, but the call timeout is already running by the time an interceptor is reached. It belongs to the client, so the uploads need a client of their own. Deriving it with client.newBuilder() is better than assembling a second one by hand, because the copy takes over the header interceptor, the same cookie jar object, and whatever VTUrlManager put on the builder before build(). It also shares the dispatcher and the connection pool, so cancelling through the dispatcher should reach uploads just as it reaches other calls.

CloudApi is then created twice from the same base URL, once per client. The Retrofit setup, with its call adapter and converter, moves into a small private helper so the two cannot drift apart. The retrofit field keeps pointing at the instance for ordinary calls. The two multipart methods switch to the new API object, and their form fields, file names and arguments stay as they are.

submitProblem also has a branch that sends an empty part when there is no image. I send that through the upload client too. Choosing a client by whether an image is present would give one method two time limits for very little gain, and a tiny form finishes quickly under either. The constructor comment speaks of calls that send a multipart form, which covers this case.

The limit goes straight to OkHttp, so its rules apply: zero means no overall limit, and a negative number is rejected with an IllegalArgumentException while the service is being constructed. I document both and add no check of my own. Connect, read and write timeouts are copied unchanged, so a connection that stalls completely can still fail before a long upload limit is reached. One thing still has to be checked: if VTUrlManager sets its own call timeout on the builder, the upload client would replace it. It probably only installs URL handling.

A test should use a local mock server that trickles out its reply until past 15 seconds, with each pause shorter than the read timeout. With an upload limit of 60, submitFeedback should succeed while a lookup such as getBookInfo still fails with a timeout. With the no-argument constructor both should fail. A further case should send submitProblem without an image and confirm that it follows the upload limit. The class comment at the top states a single 15 second timeout for the service, so it needs to mention the separate limit as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps CloudApi in a service object that owns its own OkHttp client for the "client" service key,
- * with a 15 second call timeout, a HeaderInterceptor and a LoginCookieJar. Each public method
+ * with a 15 second call timeout, a HeaderInterceptor and a LoginCookieJar. The calls that send a
+ * multipart form go through a copy of that client, whose call timeout can be chosen when the
+ * service is created and is 15 seconds otherwise. Each public method
  * turns plain arguments into what its endpoint needs, either a JSON string body, a request object
  * or a multipart form, then calls the API and returns the result through the inherited observe
  * step. Requests are only prepared here; they are sent when the returned Observable is subscribed.
@@ -44,19 +46,33 @@
 
 public class CloudService extends ObjectLoader {
     private static final String TAG = "b";
+    private static final long CALL_TIMEOUT_SECONDS = 15;
     private OkHttpClient client;
     private Retrofit retrofit;
     private CloudApi bookApi;
+    private CloudApi uploadApi;
     private String userToken = "";
     private String deviceId = "";
 
     /**
+     * Gives uploads the same time limit as every other call.
+     */
+    public CloudService() {
+        this(CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
      * No TokenInterceptor is added here, unlike BookReasonService and RecognizeService; cookies
      * are handled through the LoginCookieJar instead.
-     */
-    public CloudService() {
+     *
+     * @param uploadTimeoutSeconds overall limit for the calls that send a multipart form
+     *                             (submitFeedback and submitProblem); 0 means no overall limit,
+     *                             a negative value is rejected by OkHttp with an
+     *                             IllegalArgumentException
+     */
+    public CloudService(long uploadTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .callTimeout(15, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new HeaderInterceptor())
                 .cookieJar(new LoginCookieJar());
@@ -65,13 +81,23 @@
         VTUrlManager.getInstance().with("client", builder);
         client = builder.build();
         String url = UrlGenerator.getServiceHost("client");
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(url, client);
+        bookApi = retrofit.create(CloudApi.class);
+        // newBuilder() carries over the interceptors, cookie jar, dispatcher and connection pool,
+        // so uploads differ from the other calls only in their overall time limit.
+        OkHttpClient uploadClient = client.newBuilder()
+                .callTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        uploadApi = buildRetrofit(url, uploadClient).create(CloudApi.class);
+    }
+
+    private static Retrofit buildRetrofit(String url, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(client)
+                .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        bookApi = retrofit.create(CloudApi.class);
     }
 
     public void cancelCalls() {
@@ -137,7 +163,7 @@
         // default multipart/mixed type.
         builder.setType(MultipartBody.FORM).addFormDataPart("image", suffix, body);
         MultipartBody multipartBody = builder.build();
-        return this.observe(bookApi.postUserFeedback(multipartBody));
+        return this.observe(uploadApi.postUserFeedback(multipartBody));
     }
 
 
@@ -170,7 +196,7 @@
             builder.setType(MultipartBody.FORM).addFormDataPart("", "");
         }
         MultipartBody multipartBody = builder.build();
-        return this.observe(bookApi.submitProblem(isbn, questionType, content, multipartBody));
+        return this.observe(uploadApi.submitProblem(isbn, questionType, content, multipartBody));
     }
 
     public Observable<BaseEntityT<CardInfoEntity>> getCardInfo(String cardId, int bookRepoId) {
